A caller who loads messages around a timestamp with MessageListParams gets no help in going further. They have to work out for themselves whether each side came back full, which timestamp to continue from, and which sizes to request, and it is easy to skip messages that share a timestamp. Let callers pass a loaded result and its timestamp to the params, and get back what they need to load the earlier or the later messages, or nothing when that side is exhausted or was never requested. Filters should carry over, and what message sync requests must stay the same.

MessageListParams describes one load: a number of messages before a timestamp, a number after it, and the filters. Once that load returns, the class has little to offer. The two helpers that say something about a result, countMessagesAfter and countMessagesBefore, are internal, so application code cannot call them. MessageSync already compares their counts with previousResultSize and nextResultSize to decide whether a side is full, but an application that scrolls through a channel has to rebuild that logic itself.

Rebuilding it is easy to get wrong in three places. The caller has to count only the messages strictly on one side of the timestamp, because a message created exactly at ts belongs to neither side. The caller has to find the oldest or newest createdAt without trusting the list order, which probably depends on reverse. Finally, the caller has to choose inclusive for the follow-up load, and an exclusive load from the oldest timestamp can lose another message created in that same millisecond.

I want the params to answer the question directly, because they hold the requested sizes and the counting rule. previousPage and nextPage each take the loaded messages and the ts they were loaded around. They return a MessageListPage, which holds the timestamp to continue from and the params to use, or null when there is nothing to continue. Making the count helpers public would be smaller, but it would leave the boundary timestamp, the sizes and the inclusive choice to every caller, and those are the parts that go wrong.

Take params with previousResultSize 2 and nextResultSize 2, loaded around ts 100, and a result created at 70, 90, 100 and 110. Under the present code, countMessagesBefore gives 2 and countMessagesAfter gives 1, but only code inside the module can see those numbers. With the new methods, previousPage returns a page with timestamp 70 whose params have previousResultSize 2, nextResultSize 0 and inclusive true. nextPage returns null, because one later message is fewer than the two requested.

The boundary comes from folding over createdAt, starting at ts, with minOf for the earlier side and maxOf for the later side. That gives the same answer for ascending and descending lists. It also guarantees progress: a page is only returned when at least one message lies strictly before or strictly after ts, so the new timestamp always differs from the old one. A loop that keeps asking for the previous page therefore cannot continue from the same timestamp twice.

A requested size of 0 needs its own check. MessageSync's comparison uses >=, and with a size of 0 a count of 0 satisfies it. If I copied that comparison alone, params that never asked for later messages would claim that the later side continues, and would hand back a page that requests nothing. I therefore return null when the size is 0 or less. This also suits the returned params themselves: after moving to an earlier page, nextResultSize is 0, so nextPage on those params returns null, and the later messages are the ones the caller already has.

Two consequences should be written down for callers. A side that holds exactly the requested number looks full, so the caller may do one more load that finds nothing new; the count of 0 then ends the paging. Since the follow-up load is inclusive, the boundary message can also come back a second time, and the caller has to drop duplicates. I prefer a repeated message to a lost one, because a repeat can be recognised by its message id while a missing message goes unnoticed. How the server treats a large group of messages with one timestamp still has to be checked, although the strict counting suggests that messages at ts come on top of the requested size.

buildMessageListParams already contains the rule for a one-direction request: the limit goes to the requested side, the other side gets 0, and inclusive is true. A follow-up page needs exactly that rule, so I move it into a private limitTo method and call it from both places. For sync the values stay as they are: PREV with 20 still gives previousResultSize 20, nextResultSize 0 and inclusive true, and NEXT gives the reverse sizes. The remaining assignments in that builder are not involved.

The params in a page start from copy(), which produces a new instance, so limitTo changes the sizes on that instance and leaves the caller's params alone. This matters because an application may keep one params object and use it for both directions of the same result. It also means that the filters travel with the page, and I do not have to list each field a second time in the paging code.

For existing callers this is purely additive. The count helpers keep their names and their strict comparisons, so MessageSync gets the same results from them. Their comment should say that paging now depends on that strictness, because a later switch to >= or <= would count the message at ts and make an exhausted side look full. The header comment and a short class comment should explain the new flow, since it involves calling back into the params after a load.

Tests should pin the example above in ascending and descending order, an empty result, and a size of 0 on either side. They should also cover a side that is exactly full and one that is a single message short. One case should set replyType, showSubchannelMessagesOnly and the custom types, then check that they survive into the page while the source params keep both of their sizes. A last case should hold buildMessageListParams to its present sizes and inclusive value for PREV and NEXT.

@@ -4,6 +4,8 @@
  * selected overrides and combines the paired customTypes and customType values through
  * ValueMerger.mergeValues. The companion builds the one-direction params used with MessageSync.
  * The count helpers measure how many messages lie strictly after or strictly before a timestamp.
+ * previousPage and nextPage use those counts to tell whether a loaded result continues, and return
+ * the timestamp and params that load the rest.
  */
 package app.channel.query
 
@@ -14,6 +16,11 @@
 import app.message.ReplyMode
 import app.message2.MessagePayloadFilter
 
+/**
+ * To page through a channel, load messages around a timestamp and pass the result to
+ * [previousPage] or [nextPage]. Load again with the returned [MessageListPage], and stop when null
+ * is returned.
+ */
 public class MessageListParams(): BaseMessageListParams() {
     public var replyType: ReplyMode = ReplyMode.NONE
 
@@ -71,13 +78,53 @@
         return newParams
     }
 
+    /**
+     * Returns what is needed to load the messages before an already loaded result.
+     *
+     * @param messages the messages that were loaded with these params, in any order.
+     * @param ts the timestamp the messages were loaded around.
+     * @return the page to load, or null if no previous messages were requested or fewer than
+     * [previousResultSize] of them were found.
+     */
+    public fun previousPage(messages: List<BaseMessage>, ts: Long): MessageListPage? {
+        if (previousResultSize <= 0 || countMessagesBefore(messages, ts) < previousResultSize) return null
+        val oldestTs = messages.fold(ts) { oldest, message -> minOf(oldest, message.createdAt) }
+        return MessageListPage(oldestTs, copy().also { it.limitTo(MessageSync.Direction.PREV, previousResultSize) })
+    }
+
+    /**
+     * Returns what is needed to load the messages after an already loaded result.
+     *
+     * @param messages the messages that were loaded with these params, in any order.
+     * @param ts the timestamp the messages were loaded around.
+     * @return the page to load, or null if no next messages were requested or fewer than
+     * [nextResultSize] of them were found.
+     */
+    public fun nextPage(messages: List<BaseMessage>, ts: Long): MessageListPage? {
+        if (nextResultSize <= 0 || countMessagesAfter(messages, ts) < nextResultSize) return null
+        val newestTs = messages.fold(ts) { newest, message -> maxOf(newest, message.createdAt) }
+        return MessageListPage(newestTs, copy().also { it.limitTo(MessageSync.Direction.NEXT, nextResultSize) })
+    }
+
+    /**
+     * Only the requested direction gets the limit: PREV with 20 gives previousResultSize 20 and
+     * nextResultSize 0, and NEXT gives the reverse. Messages created exactly at the timestamp are
+     * included, so none of them is lost between two loads.
+     */
+    private fun limitTo(direction: MessageSync.Direction, limit: Int) {
+        this.previousResultSize = if (direction == MessageSync.Direction.PREV) limit else 0
+        this.nextResultSize = if (direction == MessageSync.Direction.NEXT) limit else 0
+        this.inclusive = true
+    }
+
     override fun toString(): String {
         return "MessageListParams(replyType=$replyType, showSubchannelMessagesOnly=$showSubchannelMessagesOnly) ${super.toString()}"
     }
 
     /**
      * Both comparisons are strict, so a message created exactly at ts is counted by neither
-     * helper.
+     * helper. previousPage and nextPage depend on this: counting the message at ts would make an
+     * exhausted side look full.
      */
     internal fun countMessagesAfter(messages: List<BaseMessage>, ts: Long) = messages.count { it.createdAt > ts }
     internal fun countMessagesBefore(messages: List<BaseMessage>, ts: Long) = messages.count { it.createdAt < ts }
@@ -85,11 +132,7 @@
     internal companion object {
         internal fun buildMessageListParams(direction: MessageSync.Direction, limit: Int): MessageListParams {
             return MessageListParams().apply {
-                // Only the requested direction gets the limit: PREV with 20 gives
-                // previousResultSize 20 and nextResultSize 0, and NEXT gives the reverse.
-                this.previousResultSize = if (direction == MessageSync.Direction.PREV) limit else 0
-                this.nextResultSize = if (direction == MessageSync.Direction.NEXT) limit else 0
-                this.inclusive = true
+                this.limitTo(direction, limit)
                 this.customTypes = null
                 this.senderUserIds = null
                 this.messageType = MessageSenderType.ALL
@@ -99,3 +142,13 @@
         }
     }
 }
+
+/**
+ * Where and how to continue a loaded message list. Load messages around [timestamp] with [params].
+ * Messages created exactly at [timestamp] are included, so the result can repeat messages that are
+ * already loaded.
+ */
+public class MessageListPage internal constructor(
+    public val timestamp: Long,
+    public val params: MessageListParams,
+)
